The wellbeing summary always covers the same four tip codes, 19 to 22. A screen that needs only some of them, or a different set, has no way to say so when it creates the presenter. Let whoever builds the presenter pass a list of the tip codes it should cover, of any length. A code named twice counts once, and an empty list gives a summary with no tips. Creating the presenter from the data source alone must keep today's four tips, in today's order, including the order of tips with equal startIndex.

The tip part of the summary is written out by hand four times. For each of the codes 19, 20, 21 and 22, buildItems asks the data source for a measurement, maps it through MyHealthContentMapper.toAgeTip, and, when the result is not null, sets its expanded state from isEnabled and adds it to the list. The codes stand as literals in both calls of each block. The only constructor takes the data source and nothing else, so the choice of tips is fixed at the moment the class is written.

That is the real limit. A screen that wants tips 19 and 21 only cannot get them from this presenter unless the data source is made to return something that maps to null for the other two, which is the wrong place to express a display choice. A fifth tip means copying a fifth block and keeping two literals in step. Nothing in the work done per code depends on which code it is, so the set of codes can simply become data.

I want the choice at construction. The dependency injection module creates the presenter with new MwbSummaryPresenter(mwbDataSource), so the code that constructs it is the natural one to decide what it covers. A setter would also work, but it would add another call that has to come before start, next to the rule about setView that the header comment already states. A constructor argument cannot be forgotten halfway and lets the field be final.

So there is a second constructor taking the data source and a List of Long, and the existing one delegates to it with a constant list holding 19, 20, 21 and 22. The one-argument call in the module compiles as before and yields the same four codes tried in the same sequence. The blocks in buildItems collapse into one loop over the stored codes, with the same null check, the same isEnabled lookup and the same add. The existing comment about a failing lookup leaving the section collapsed still holds, so it moves into the loop unchanged.

I store the codes in a LinkedHashSet and not as the list I am given. That does two things at once. It copies the codes, so a caller that later changes its own list does not alter what the presenter covers. It also drops repeats while keeping the sequence of first mention, so a list of 19, 21, 19 leads to two measurement lookups and at most two sections. Showing the same tip twice in one summary has no sensible meaning, and refusing the list outright seems harsher than needed.

The sort needs care, because the number of sections is no longer bounded by four. The present comparator returns 1 when the first startIndex is greater and -1 in every other case, including equality. Two sections with equal startIndex therefore each claim to come before the other, which breaks the comparator contract. With at most four entries the library sort does not notice, but for longer lists it is allowed to throw IllegalArgumentException when it detects the inconsistency. Once callers can pass a list of any length, that becomes a hazard this feature would introduce, so the comparator has to return 0 for equal values.

Just returning 0 would quietly change the order of ties, though. The library's list sort compares a later element with an earlier one, gets -1 for equal values today, and so moves the later one ahead. With a consistent comparator the sort is stable and would leave the earlier one first. To keep what users see now, I reverse the list before sorting; the stable sort then preserves that reversed sequence among ties. It looks odd on its own, so a short comment says why it is there.

An example with the default codes: suppose the sections for 19, 20, 21 and 22 have startIndex 5, 2, 9 and 2. Under the present lines the result is 22, 20, 19, 21, since the two sections with startIndex 2 come out with the later code ahead. Under the new lines the list is first reversed to 22, 21, 20, 19, with values 2, 9, 2, 5, and the stable sort gives 22, 20, 19, 21 again. Without the reversal it would be 20, 22, 19, 21.

An example with chosen codes: a caller passes 21 and 19, whose sections have startIndex 9 and 5. Today there is no such call, and the summary would look up 20 and 22 as well and show them if they map to something. With the new constructor only 21 and 19 are looked up, and the list comes out as 19, 21, because position follows startIndex and not the sequence the caller names. I say so in the constructor's comment, since a caller could easily expect its own sequence to win.

The edges are few. An empty list makes the loop run zero times, and buildItems returns an empty list, which the view probably already copes with, because today all four codes can map to null and give the same result. A null list fails in the LinkedHashSet copy, at construction, which is early enough to point at the culprit. A null entry inside the list would fail later, when the loop unboxes it; that is a plain misuse and I do not add special handling. A code unknown to the data source is skipped if its measurement maps to null, but how the data source treats such a code still has to be checked.

The comments have to follow. The header speaks of up to four tip sections, and the comment on buildItems speaks of codes 19 to 22 and of zero to four entries; all of that is true only for the default from now on. The note on ascending startIndex with the values 5, 2 and 9 remains correct as it stands.

A test should first pin the one-argument constructor: four lookups for 19 to 22, and the tie example above giving 22, 20, 19, 21. Then it should cover a chosen pair with no lookup for the other codes, a repeated code producing one section, an empty list producing no sections, and a caller's list changed after construction having no effect. A list of several dozen codes with many equal startIndex values is worth adding too, since that is the case in which the old comparator could fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a wellbeing summary from MwbDataSource: one MyHealthCard from the summary card and up to
- * four tip sections, each marked expanded when its code is enabled. start hands both to the view
+ * Builds a wellbeing summary from MwbDataSource: one MyHealthCard from the summary card and at most
+ * one tip section per covered tip code, each marked expanded when its code is enabled. The covered
+ * codes are 19 to 22 unless the constructor is given others. start hands both to the view
  * in one showSummary call, so setView must come first. isEnabled turns data-source errors into a
  * logged warning and false.
  */
@@ -14,16 +15,32 @@
 import com.taldeza.va.vitalityage.model.VitalityAgeSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MwbSummaryPresenter implements MwbSummaryContract {
 
+    // The tips covered when the caller does not choose any.
+    private static final List<Long> DEFAULT_TIP_CODES = Arrays.asList(19L, 20L, 21L, 22L);
+
     MwbSummaryContract.View2 view;
     MwbDataSource dataSource;
+    private final Set<Long> tipCodes;
 
     public MwbSummaryPresenter(MwbDataSource dataSource) {
+        this(dataSource, DEFAULT_TIP_CODES);
+    }
+
+    /**
+     * Covers only the given tip codes. A repeated code counts once, and an empty list gives a
+     * summary without tips. The codes choose the tips, not their order, which follows startIndex.
+     */
+    public MwbSummaryPresenter(MwbDataSource dataSource, List<Long> tipCodes) {
         this.dataSource = dataSource;
+        this.tipCodes = new LinkedHashSet<>(tipCodes);
     }
 
     private MyHealthCard buildAssessment() {
@@ -48,36 +65,27 @@
     }
 
     /**
-     * Codes 19 to 22 are tried in turn. A code whose section maps to null is skipped, so the list
-     * holds zero to four entries.
+     * The covered tip codes are tried in turn. A code whose section maps to null is skipped, so the
+     * list holds at most one entry per code and may be empty.
      */
     private List<MyHealthSection> buildItems() {
         List<MyHealthSection> items = new ArrayList<>();
-        MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(19L));
-        if (section != null) {
-            // The expanded state comes from isEnabled, so a failing lookup leaves the section
-            // collapsed instead of stopping the build.
-            section.setExpanded(isEnabled(19L));
-            items.add(section);
-        }
-        section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(20L));
-        if (section != null) {
-            section.setExpanded(isEnabled(20L));
-            items.add(section);
-        }
-        section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(21L));
-        if (section != null) {
-            section.setExpanded(isEnabled(21L));
-            items.add(section);
-        }
-        section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(22L));
-        if (section != null) {
-            section.setExpanded(isEnabled(22L));
-            items.add(section);
+        for (long code : tipCodes) {
+            MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(code));
+            if (section != null) {
+                // The expanded state comes from isEnabled, so a failing lookup leaves the section
+                // collapsed instead of stopping the build.
+                section.setExpanded(isEnabled(code));
+                items.add(section);
+            }
         }
         // Sections are ordered by ascending startIndex, not by code; startIndex values 5, 2 and 9
         // come out as 2, 5, 9.
-        Collections.sort(items, (o1, o2) -> o1.startIndex > o2.startIndex ? 1 : -1);
+        // Among equal startIndex values the later code comes first: the list is reversed and the
+        // stable sort keeps that order.
+        Collections.reverse(items);
+        Collections.sort(items, (o1, o2) -> o1.startIndex > o2.startIndex ? 1
+                : o1.startIndex < o2.startIndex ? -1 : 0);
         return items;
     }
 
